Wrapping a vector of rows into beans is not safe when one element is not a row. The call fails with a ClassCastException, but by then the slots before the bad element already hold beans, so the caller keeps a mixed vector. A failed call should leave the vector exactly as it was passed in. Successful calls and the exception itself should stay as they are.

wrapAll walks the vector once and, for each index, casts the element to ProductRecord, builds a bean around it and writes that bean straight back into the same slot. The cast is the step that can fail, and it runs in the same pass as the writes. By the time a wrong element turns up, everything before it has been overwritten. The comment in the loop even admits that earlier slots stay replaced. The vector belongs to the caller, so whoever catches the exception is left with part beans and part rows, and nothing in it says where the conversion stopped.

Take a vector holding rowA, rowB and the string "x". Today index 0 and index 1 become beans, then the cast at index 2 throws, and the vector is left as bean, bean, "x". If the caller removes "x" and tries again, the cast almost certainly fails at index 0, because that slot now holds a ConfigBean2 instead of a row. With the work split in two, the cast at index 2 throws before any slot is written, the vector still holds rowA, rowB and "x", and a second attempt without "x" succeeds.

I split the loop into a pass that casts and wraps into a local array and a pass that stores the results. Checking each element with instanceof first would also work, but it would state the type rule twice and I would have to raise the exception by hand. Letting the existing cast do the checking keeps the same ClassCastException, raised by the same expression for the same first bad element. Undoing the writes in a catch block is another route, but it means remembering the old rows and restoring them, which is more work than never touching the vector too early. Returning a new vector is out, because FileStorage calls wrapAll as a statement on its own vector and depends on the in-place result.

The other cases come out as they do now. An empty vector gives an empty array and two loops that do nothing. A null element passes the cast, as it does today, and ends up as a bean around null; I leave that alone. The same row in two slots still gets two separate beans. The cost is one temporary array the size of the vector. I am not trying to protect against another thread changing the vector during the call, since the present loop gives no such guarantee either.

The comments have to follow, since the one about earlier slots becomes false, and the class comment is a good place to state the all-or-nothing rule. A test should pass two rows followed by a string, expect ClassCastException, and check that all three slots still hold the very same objects. A second one should put the bad element first, and a third should confirm that a vector of rows only comes back with every slot wrapped, in the same order.

@@ -2,6 +2,7 @@
  * Adapts a ProductRecord row to the ConfigAccess bean interface. Each getter maps to one row field
  * or accessor, and each setter maps to one row update method. The no-argument and connection
  * constructors write default type and prefix values into the new row before any caller sets them.
+ * wrapAll turns a vector of rows into a vector of beans, either completely or not at all.
  * The four persistence methods each call one row routine and convert any thrown exception into a
  * DataException, keyed on the exception's exact class. The schema prefix and session are static on
  * ProductRecord, so setting them here affects every row of that class.
@@ -48,16 +49,23 @@
   delegate.updatePrefix(AppUtil.decodeSymbol());
 }
 
-// Replaces each row of the vector in place by a bean wrapping it
+// Replaces each row of the vector in place by a bean wrapping it. If any element is not a
+// ProductRecord, the call throws ClassCastException and the vector keeps all its old elements.
 public final static void wrapAll(Vector all)
 {
   Vector vector = all;
   int size = vector.size();
+  // Wrap every row before storing any bean, so that a failing cast is met while the vector is
+  // still untouched. An empty vector is left unchanged.
+  ConfigBean2[] beans = new ConfigBean2[size];
   for (int i = 0; i < size; i ++)
   {
-    // Each element must be a ProductRecord. Otherwise the cast throws ClassCastException, and
-    // earlier slots stay replaced. An empty vector is left unchanged.
-    vector.setElementAt(new ConfigBean2((ProductRecord)vector.elementAt(i)), i);
+    beans[i] = new ConfigBean2((ProductRecord)vector.elementAt(i));
+  }
+  // All the casts have succeeded, so the slots can now be replaced.
+  for (int i = 0; i < size; i ++)
+  {
+    vector.setElementAt(beans[i], i);
   }
 }
 
